The phone-binding screen sends three signed requests: send code, check code and bind phone. Each one repeats the same steps: build the field map, build the signature from "name+value" strings that must match those fields, then post with a routing flag. Because the field names and values are written twice, a later edit could change a posted field and forget its part of the signature, and the server would reject the request. The screen also re-reads the launch token and the phone field in several places and sets one view visible twice. I want one shared path for this, with no change to what the server receives.

Today getCode, getCheck and sendPhone each create a HashMap. They put two named fields into it, along with "sign" computed by Sign.getSign with exactly those two fields written again as name+value strings, and post through mq.request().setParams(map).setFlag(...).byPost(...). Only the URL, the flag and the two name/value pairs differ. The weak point is the duplication inside each method. In getCheck, "username" + phone_tv sits in the sign call while map.put("username", phone_tv) comes one line later. Nothing links a posted field to its share of the signature except that someone typed the same name and value twice.

I will route all three through one private helper. It takes the URL, the flag and two name/value pairs. It puts both pairs into the map and builds the sign from name1 + value1 and name2 + value2, in that order. Then the order of the sign arguments and the field names come from one place, and a caller cannot post one value and sign another. All three requests sign exactly two fields, so a fixed two-pair signature is enough. I prefer it to a varargs array, because I only know that Sign.getSign is called with two string arguments. Spreading an array into it would depend on a signature I have not checked, and the pair form calls it exactly as the file does now.

The order of the sign arguments is the part that must not change, because the server probably rebuilds the sign the same way. getCode signs type then username. getCheck signs captch then username. sendPhone signs token then tid. In each case the first pair passed to the helper is the one that came first in Sign.getSign. The insertion order into the HashMap does not matter, because a HashMap has no order the request could depend on. So the fact that getCheck used to put "sign" before "username" makes no difference.

For example, getCode("1", "13800138000") posts type=1, username=13800138000 and sign=Sign.getSign("type1", "username13800138000") to Urls.get_code with flag "getcode". The new call postSigned(Urls.get_code, "getcode", "type", type, "username", username) produces the same map and the same sign. For sendPhone with an empty referral field and a launch token "abc", tid_tv becomes "00", so the map holds token=abc and tid=00 with sign=Sign.getSign("tokenabc", "tid00"). That is unchanged, because the substitution still happens before the helper is called. If the token extra is missing, getStringExtra returns null. The map then holds a null token and the sign sees "tokennull", just as the current concatenation does.

The launch token is read with getIntent().getStringExtra("token") three times: twice in sendPhone and once when storing it in onAccessComplete. I will add a small token() accessor and use it in both methods. That way the key string lives in one place and the stored value is certainly the one that was sent. Likewise, phone.getText().toString() appears in onClick and in getCheck. A phoneText() accessor removes that repetition. It does not change the documented behaviour that OK checks whatever is typed now rather than the number the code went to, so that comment on the ok case stays true.

In onAccessComplete the two flag checks are independent if statements. A flag cannot equal both "check" and "phone", so I will make the second one an else if. The intent is then plain: one reply, one route. I will not fold the two NetResult.isSuccess calls into one check made before the flag test. That would start calling it for "getcode" replies too, and it probably shows messages on failure, so send-code failures would begin behaving differently. The routing comment needs a small rewording, since the flags are no longer tested one after another. The notes about "getcode" falling through and exceptions only being printed remain accurate.

initData calls mq.id(R.id.order_text).visibility(View.VISIBLE) twice, once after the ok click binding and again after the countdown is created. The second call has no effect, so I will drop it. The first call keeps the view visible exactly as before.

The comment in sendPhone says "the sign below uses the same substituted value". After the change, the sign is built by the helper, not by a line below, so I will reword it to say the signature is built from the same substituted value. The comment in getCode about "type1" and "username13800138000" still describes what the helper builds, so it stays next to that call.

Nothing outside the class is affected. isMobileNO keeps its public static signature and regex, and RegisterActivity delegates to it. The activity is still launched with a "token" extra, and that is still what token() reads. I assume the Urls constants are Strings, since they are passed straight to byPost, so the helper's url parameter is a String. The flags "getcode", "check" and "phone" and the URLs stay as they are, so the server and the routing see no difference.

A test should pin down the wire format rather than the structure. For each of the three actions it should check the posted field names and values and the sign, compared with Sign.getSign on the expected two strings in the expected order. One case should cover an empty tid producing "00" in both the field and the sign. Another should check that a successful "check" reply leads to a "phone" request, and that a successful "phone" reply stores the launch token and finishes the activity.

@@ -61,7 +61,6 @@
 		// Created once and reused; setbutton attaches it to the get-code button just before each
 		// start.
 		time = new TimeCountButton(60000L, 1000L);
-		mq.id(R.id.order_text).visibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,7 +81,7 @@
 			break;
 			
 		case R.id.get_code:
-			String phone_tv = phone.getText().toString();
+			String phone_tv = phoneText();
 			if (isMobileNO(phone_tv)) {
 				time.setbutton(getCode);
 				time.start();
@@ -97,39 +96,45 @@
 	}
 	
 	private void getCode(String type, String username) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", type);
-		map.put("username", username);
 		// The sign is built from name+value strings that mirror the posted fields, e.g. type "1"
 		// and 13800138000 give "type1" and "username13800138000".
-		map.put("sign", Sign.getSign("type" + type,
-				"username" + username));
-		mq.request().setParams(map).setFlag("getcode").byPost(Urls.get_code, this);
+		postSigned(Urls.get_code, "getcode", "type", type, "username", username);
 	}
 	
 	private void getCheck(String code) {
-		String phone_tv = phone.getText().toString();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("captch", code);
-		map.put("sign", Sign.getSign("captch" + code,
-				"username" + phone_tv));
-		map.put("username", phone_tv);
-		mq.request().setParams(map).setFlag("check").byPost(Urls.check_code, this);
+		postSigned(Urls.check_code, "check", "captch", code, "username", phoneText());
 	}
 	
 	private void sendPhone() {
 		String tid_tv = tid.getText().toString();
 		if (TextUtils.isEmpty(tid_tv)) {
-			// An empty referral field is sent as "00"; the sign below uses the same substituted
-			// value, so the field and the signature agree.
+			// An empty referral field is sent as "00"; the signature is built from the same
+			// substituted value, so the field and the signature agree.
 			tid_tv = "00";
 		}
+		postSigned(Urls.updateuser, "phone", "token", token(), "tid", tid_tv);
+	}
+	
+	/**
+	 * Posts two fields together with their signature. The sign is built from the same name+value
+	 * strings, first pair first, so a posted field and its part of the sign cannot drift apart.
+	 */
+	private void postSigned(String url, String flag, String name1, String value1,
+			String name2, String value2) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", getIntent().getStringExtra("token"));
-		map.put("tid", tid_tv);
-		map.put("sign", Sign.getSign("token" + getIntent().getStringExtra("token"),
-				"tid" + tid_tv));
-		mq.request().setParams(map).setFlag("phone").byPost(Urls.updateuser, this);
+		map.put(name1, value1);
+		map.put(name2, value2);
+		map.put("sign", Sign.getSign(name1 + value1,
+				name2 + value2));
+		mq.request().setParams(map).setFlag(flag).byPost(url, this);
+	}
+	
+	private String phoneText() {
+		return phone.getText().toString();
+	}
+	
+	private String token() {
+		return getIntent().getStringExtra("token");
 	}
 	
 	/** 
@@ -149,18 +154,17 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		try {
-			// Flags are tested one after another; a successful "check" reply starts sendPhone,
+			// Each reply is routed by its flag; a successful "check" reply starts sendPhone,
 			// whose reply returns here under "phone". Replies flagged "getcode" fall through. An
 			// exception is only printed and leaves the screen open.
 			if (flag.equals("check")) {
 				if (NetResult.isSuccess(this, success, object, error)) {
 					sendPhone();
 				}
-			}
-			if (flag.equals("phone")) {
+			} else if (flag.equals("phone")) {
 				if (NetResult.isSuccess(this, success, object, error)) {
 					// The token is saved only after the server confirms the binding.
-					SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
+					SPUtils.setPrefString(this, "token", token());
 					finish();
 				}
 			}
